The account tests check screen wording by gathering all text in a view tree, hidden views included. A settings row, the doctor's number on the security screen or the kick-out notice could therefore be hidden from the user and the wording checks would still pass. We want a way to gather only the text a user can see, used for the settings rows, the clear-cache question, the security screen and the kick-out notice, with its own test for hidden views and hidden groups. The existing all-text gathering must keep giving its present results, because other test classes use it.

The helper texts() walks a view tree depth first, adds the text of each TextView followed by a line break, and goes into every child of every ViewGroup. It never asks for a view's visibility, and its comment says so openly: hidden views and EditTexts are included, so that contains() checks ignore layout and visibility. That is a reasonable tool for reading a list row, but a weak one for claiming that a screen shows something.

Two places lean on it for exactly that claim. The settings test collects the decor view's text and asserts that it contains 账号与安全, 隐私保护政策 and 退出登录. The security test puts the same kind of collection into a variable called shown and asserts the doctor's userId and phone number, under a comment saying that the screen shows them. Both assertions hold just as well when the views in question are GONE.

A small example makes the gap concrete. Take a group holding a label "title" and a panel, with a label "hint" inside the panel. With everything visible, texts() gives "title\nhint\n". Set the panel to GONE and texts() still gives "title\nhint\n", so a contains("hint") check passes although no user could read the word. The visible-only collection gives "title\nhint\n" in the first case and "title\n" in the second, and the same contains() check then fails as it should.

The obvious shortcut is to make texts() itself skip hidden views, and I reject it. Consultation, home, patient and prescription tests call it too, and one of them compares the result for a type filter with an exact three-line string. Some of those views may well be hidden or sitting in a tab that is not in front, so changing the meaning under them risks breaking checks that have nothing to do with this need. The existing name keeps its signature and its result, and the stricter reading gets a name of its own, shownTexts().

Both names go through one private walk, collectTexts(), with a flag that says whether hidden views count. Copying the loop into a second method would be shorter to explain, but then the order and the line breaks could drift apart, and the exact-string comparisons show that callers care about both. With the flag off, the walk does what texts() does today: the same order, one line per TextView, empty texts included.

For the visibility test I use getVisibility() at each level rather than isShown(). isShown() also looks upwards through the parents and answers false for a tree that is not attached to a window, which would make the helper return nothing for a group built inside a test. Checking each node on the way down and returning an empty string at the first one that is not VISIBLE gives the same protection below the starting view: a visible label inside a hidden panel is dropped together with the panel.

That choice has a limit worth writing down in the comment. The walk knows nothing about the parents of the view it is given, and it does not notice text that is scrolled out of sight, transparent or covered by something else. Every use I have in mind starts at the decor view of an activity or a dialog, so there is no parent view left out. The settings test already has AppTest.onScreen for rows that must be on screen before a tap, and this helper does not try to replace it.

INVISIBLE has to count as hidden as well as GONE. An INVISIBLE view keeps its place in the layout but draws nothing, so its text is not something the user reads. Comparing with View.VISIBLE, rather than testing against GONE, covers both without naming them separately.

The clear-cache question gains the most from this. Its comment promises 取消 and one 确定, while the assertions only say that btnCancel is shown and btnConfirmSingle is not. Nothing there checks the wording or that 确定 appears just once. I keep both assertions and add a count over the visible lines: each of the two words must be a whole line exactly once. Comparing whole lines matters, since the question itself might contain 确定 within a sentence, and a plain contains() or a substring count would trip over it. If both confirm buttons were visible with that label, the count would be 2 and the test would fail with the collected lines in its message.

The kick-out notice has a similar gap. The test compares the text of tv1 and tv3 and looks for 其他设备登录 in tv2, but getText() answers the same for a hidden view. The visible text has to be read before the button is tapped, because the tap dismisses the dialog. All existing comparisons stay, so the exact title and button label are still pinned by id, and the new check only adds that the user can see them.

The helper needs a test of its own, since a mistake in it would quietly weaken the checks built on it. The example group above serves: everything visible, then the inner label hidden, then the panel hidden around a visible label, for both GONE and INVISIBLE, and finally a hidden starting view, which gives an empty string. In the panel case the test also asserts that texts() still returns both lines. I build the group with the settings screen as its context, so the app is running when tearDown stops it, as I cannot tell from here whether AppTest.stop() is content with an app that never started.

The sharpened checks rest on the screens really showing what they are supposed to show. The rows and the doctor's details are probably plain visible views, and the dialog's button labels are named in the comment beside the assertions, but that still has to be confirmed by running the class. A failure in one of those places would deserve a look at the screen before anyone goes back to the looser reading.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -40,6 +41,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.doctor.repo.ConsultRepository;
 import app.navigation.ActivityRouter;
@@ -132,16 +136,34 @@
 
     /**
      * Collects the text of every TextView under the view, depth first and one per line, including
-     * hidden views and EditTexts, so contains() checks ignore layout and visibility.
+     * hidden views and EditTexts, so contains() checks ignore layout and visibility. A check that
+     * the user can see a text takes shownTexts instead.
      */
     static String texts(View view) {
+        return collectTexts(view, false);
+    }
+
+    /**
+     * Collects like texts, but leaves out every view that is GONE or INVISIBLE together with all
+     * that is under it. Only the view itself and what is below it count: the visibility of its
+     * parents and the scroll position are not looked at.
+     */
+    static String shownTexts(View view) {
+        return collectTexts(view, true);
+    }
+
+    /** The walk behind texts and shownTexts, so both keep the same order and line breaks. */
+    private static String collectTexts(View view, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         if (view instanceof TextView) {
             sb.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) view).getChildAt(i)));
+                sb.append(collectTexts(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return sb.toString();
@@ -166,7 +188,7 @@
         // the reminder the tap turns is read from the server first
         AppTest.idleUntil(() -> settings.getViewModel().getRemindSetting() != null);
         assertEquals("2.0KB", ((TextView) settings.findViewById(R.id.tvCache)).getText().toString());
-        String rows = texts(settings.getWindow().getDecorView());
+        String rows = shownTexts(settings.getWindow().getDecorView());
         assertTrue(rows, rows.contains("账号与安全") && rows.contains("隐私保护政策") && rows.contains("退出登录"));
         // Each of these rows must be on screen before it is tapped.
         for (int row : new int[]{R.id.tvSystemNotify, R.id.tvPersonalRecommend, R.id.tvAboutUs, R.id.tvClearCache}) {
@@ -194,6 +216,11 @@
         // 取消 and one 确定: the single-button mode's 确定 is not shown beside them
         assertTrue(confirm.findViewById(R.id.btnCancel).isShown());
         assertFalse(confirm.findViewById(R.id.btnConfirmSingle).isShown());
+        // The same by their wording. Whole lines are counted, so a 确定 inside the question's own
+        // sentence does not matter.
+        List<String> asked = Arrays.asList(shownTexts(confirm.getWindow().getDecorView()).split("\n"));
+        assertEquals(asked.toString(), 1, Collections.frequency(asked, "取消"));
+        assertEquals(asked.toString(), 1, Collections.frequency(asked, "确定"));
         tap(confirm.findViewById(R.id.btnConfirm));
         // The label is polled until it reads 0B because clearing finishes later. By then the file
         // must also be gone from disk.
@@ -220,7 +247,7 @@
         click(settings, R.id.tvAccountSecurity);
         AccountSecurityActivity security = open(AccountSecurityActivity.class,
                 nextStarted(settings, AccountSecurityActivity.class));
-        String shown = texts(security.getWindow().getDecorView());
+        String shown = shownTexts(security.getWindow().getDecorView());
         // The security screen shows the doctor's userId and phone number.
         assertTrue(shown, shown.contains(doctor.userId()) && shown.contains(AppTest.PHONE));
 
@@ -365,8 +392,40 @@
         assertTrue(((TextView) notice.findViewById(R.id.tv2)).getText().toString().contains("其他设备登录"));
         TextView button = notice.findViewById(R.id.tv3);
         assertEquals("我知道了", button.getText().toString());
+        // getText() answers for a hidden view too, so the visible text is read as well, before the
+        // tap closes the notice.
+        String shown = shownTexts(notice.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("下线通知") && shown.contains("其他设备登录") && shown.contains("我知道了"));
         tap(button);
         // The single button only dismisses the notice, and the login screen stays.
         assertFalse(notice.isShowing());
     }
+
+    @Test
+    public void shownTextsLeaveOutTheHiddenViewsThatTextsKeep() {
+        // The settings screen only lends its context. The views below are never attached to it.
+        SettingActivity settings = openSettings();
+        TextView title = new TextView(settings);
+        title.setText("title");
+        TextView hint = new TextView(settings);
+        hint.setText("hint");
+        LinearLayout panel = new LinearLayout(settings);
+        panel.addView(hint);
+        LinearLayout root = new LinearLayout(settings);
+        root.addView(title);
+        root.addView(panel);
+        assertEquals("title\nhint\n", shownTexts(root));
+        for (int hidden : new int[]{View.GONE, View.INVISIBLE}) {
+            hint.setVisibility(hidden);
+            assertEquals("title\n", shownTexts(root));
+            hint.setVisibility(View.VISIBLE);
+            // a hidden group takes the visible text inside it along
+            panel.setVisibility(hidden);
+            assertEquals("title\n", shownTexts(root));
+            assertEquals("title\nhint\n", texts(root));
+            panel.setVisibility(View.VISIBLE);
+        }
+        root.setVisibility(View.GONE);
+        assertEquals("", shownTexts(root));
+    }
 }
